The chat bubble list only reports ordinary taps on a row. The settings screen has no way to react to a long press on a bubble, for example to show details or offer extra actions, without reaching into the row views itself. The list should accept an optional long-press handler that is told which row was pressed and can decide whether it consumed the press. Screens that do not set one must behave exactly as they do today: taps still reach the existing item click handler, and the use-select area keeps working unchanged.

Today the adapter handles row clicks itself. In createBubbleHolder it inflates the row layout, wraps it in a ViewHolder and registers itself as the root's click listener. In bindViewHolder it stores the row position in the root's tag, and onClick reads that tag and forwards the view and position to the BubbleClickListener set through setOnItemClickListener, ignoring clicks while no listener is set. The settings activity plugs a ChatBubbleItemListener in there. There is no route for any other gesture on the row, so a screen that wants to react to a long press would need to find the row views on its own, which the adapter does not expose.

The natural way to add this follows the pattern the class already uses for taps: the adapter also implements View.OnLongClickListener, registers itself on each row root next to the click registration, and forwards long presses to an optional listener set by the screen. Keeping the adapter as the single listener means one listener object for every row and the same tag-based position lookup, instead of a new anonymous listener per bind. The per-bind BubbleUseListener approach used for the use-select area makes sense there because it captures the bean, but a long press on the whole row only needs the position, just as the tap does.

I want a separate interface rather than adding a method to BubbleClickListener. ChatBubbleItemListener already implements BubbleClickListener with only onItemClick, so a new abstract method would break it. A small BubbleLongClickListener with its own setter, setOnItemLongClickListener, leaves the existing interface and its implementer untouched, and the activity's current call to setOnItemClickListener keeps compiling and behaving the same.

The long-press callback should return a boolean, mirroring View.OnLongClickListener. That lets the screen choose whether it consumed the press. If it returns true, the platform suppresses the click that would otherwise follow on release; if it returns false, the ordinary click still fires when the finger lifts, so a screen can observe long presses without swallowing the tap.

The important edge case is the screen that never sets a long-press listener. Calling setOnLongClickListener on the root makes the view long-clickable, so a long press will now invoke onLongClick. With no listener set, onLongClick returns false. Under the platform's rules an unconsumed long press does not mark the press as handled, so releasing the finger still performs the click. Before the change the root was not long-clickable at all, and a held press followed by release also ended in a click. So for the current activity a long hold on row 2 still ends with onClick reading the tag 2 and calling ChatBubbleItemListener.onItemClick(view, 2), exactly as now.

With a listener set that returns true, the same hold on row 2 calls onItemLongClick(view, 2) and the tap handler is not invoked on release; with a listener returning false, both onItemLongClick(view, 2) and then onItemClick(view, 2) run. A short tap never reaches onLongClick, so taps are unaffected in every case.

The position comes from the tag written in bindViewHolder, the same value onClick uses. That tag carries the position from the row's last bind, so both gestures share the same semantics; if the list is modified without a rebind, both would report the same position, which keeps them consistent with each other. I do not want to change how the tag is computed here, because that would alter what onClick reports to the existing listener. I will note near the setTag call that both handlers rely on it, so nobody later removes or changes it thinking only taps depend on it.

The use-select area is a child view with its own click listener, BubbleUseListener. Registering a long-click listener on the root does not change how touches on that child are dispatched: the child still receives its own clicks, and the root's long-press only fires for touches the child does not claim. So the in-use toggle keeps its current behaviour.

Besides the new field, method, setter and interface, the class comment at the top describes the click routing and must also mention that long presses take the same path to the optional listener, otherwise it becomes incomplete. The comment inside onClick stays true as written.

A test should pin down three things: with no long-press listener, a long press on a bound row returns false from onLongClick and a subsequent performClick still reaches the item click listener with the bound position; with a listener returning true, onItemLongClick receives the row view and its tag position and onLongClick returns true; and a listener returning false still gets the callback while onLongClick reports false. It would also be worth checking that setting only the long-press listener, with no click listener, does not throw when the row is tapped, since onClick already guards on a null listener.

@@ -3,7 +3,11 @@
  * and an in-use or not-in-use marker. Row clicks pass through the adapter itself:
  * createBubbleHolder makes it the click listener of each row root, bindViewHolder stores the row
  * position in that root's tag, and onClick reads the tag and forwards it to the
- * BubbleClickListener set through setOnItemClickListener. The use-select area of each row gets its
+ * BubbleClickListener set through setOnItemClickListener. Long presses on a row take the same
+ * path: the adapter is also the root's long-click listener, and onLongClick forwards the tagged
+ * position to the optional BubbleLongClickListener set through setOnItemLongClickListener. Without
+ * one, a long press is left unconsumed and the row behaves as a plain click. The use-select area of
+ * each row gets its
  * own BubbleUseListener for the bean bound to it. The bubbles list is kept by reference and read
  * on every count and bind.
  */
@@ -29,11 +33,12 @@
 
 import net.dalrira.HeadWidgetSettingBean;
 
-public class ChatBubbleRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ChatBubbleRvAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<HeadWidgetSettingBean> bubbles;
     private LayoutInflater inflater;
     Context context;
     private BubbleClickListener itemClickListener = null;
+    private BubbleLongClickListener itemLongClickListener = null;
 
 
 
@@ -61,10 +66,38 @@
         void onItemClick(View view, int position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unconsumed, so releasing the row still
+        // performs the ordinary click, as it did before rows were long-clickable. The tag holds
+        // the position from the row's last bind, the same value onClick reports.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the optional handler for long presses on a row. Pass null to go back to treating a
+     * long press like a plain click.
+     */
+    public void setOnItemLongClickListener(BubbleLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface BubbleLongClickListener {
+        /**
+         * Called when a row is long pressed. Return true to consume the press, which stops the
+         * ordinary click from following on release; return false to let that click happen too.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public ViewHolder createBubbleHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_chat_bubble_setting, parent, false);
         ViewHolder viewHolder =  new ViewHolder(root);
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -87,6 +120,7 @@
         // A new listener is made on each bind, so the area always acts on the bean currently shown
         // in the row.
         holder.ll_use_select.setOnClickListener(new BubbleUseListener(this, bean));
+        // Both onClick and onLongClick read this tag to report the row position.
         holder.itemView.setTag(position);
     }
 
